Building a route from a tracker's label fails badly when the label is malformed. A character that is not N, E, S, W or '#' after the first position makes the room-placement bookkeeping fall behind the label. The parse then dies with a bare index-out-of-bounds error that points at a list index, not at the offending character. The same happens when the tracker has fewer ordered room types than the label has rooms. Either problem should be rejected before any rooms are built, with a message naming the label and what is wrong with it. Well-formed labels must parse exactly as they do today.

parseRoute works in two passes. The first pass walks the label from index 1 and appends one start corner per character. N, E, S and W shift the previous corner by 32 tiles, and '#' drops it one plane. The second pass then treats index i as room i. It reads starts.get(i) and chambers.getOrderedSteps().get(i), and builds a RouteStep from them. Both passes assume one start per label character and at least one ordered room type per character. Nothing checks either assumption.

For an unknown character, the default branch of the switch is empty, so it appends nothing. From then on starts is one entry shorter than the loop index expects. The comment there says this puts later lookups "out of step". In fact it always ends in an exception, just a confusing one. If the bad character is not last, the very next iteration calls starts.get(i - 1) on an index that was never filled. If it is last, the second pass reaches starts.get(i) for the final room and fails there. Take origin (100,200,0) and the label "xNQE". Index 1 adds (100,232). Index 2, 'Q', adds nothing. Index 3 then asks for starts.get(2) while starts holds only two entries. The caller sees an IndexOutOfBoundsException for index 2 of a list of length 2. That says nothing about 'Q' or about the label.

The ordered room types have the same weakness. With label "xNE" and only two ordered types, the second pass builds rooms 0 and 1 normally. It then calls getOrderedSteps().get(2) and throws, so the two finished steps are thrown away and the error again names only an index. The comment in the loop already states the requirement, "getOrderedSteps must hold at least as many entries as the label has characters". It just isn't enforced.

I want both conditions caught where they can be described in terms of the label. A short ordered list is cheap to detect before any work starts, because it only compares two sizes. So parseRoute will check, right after reading the label, that getOrderedSteps().size() is at least normalRoute.length(). If it is not, parseRoute throws an IllegalArgumentException that quotes the label and gives both counts. I keep "at least" rather than "exactly equal". The in-code comment states the rule that way, and I don't know that every tracker keeps its ordered list trimmed to the label. Tightening it could break a caller that works today. For an unknown character, the natural place to report it is the default branch, which is the only place that knows the character and its index. That branch will throw an IllegalArgumentException naming the character, the index and the label.

One alternative the code invites is to make the default branch append starts.get(i - 1) again, so the lists stay aligned. That would turn a loud failure into a silent one. Two rooms would share a corner, and every later room's area, entry tile and exit tile would be built on a misread label. Routing would quietly go to the wrong places. Rejecting the label is better than guessing. A second option is a separate pre-pass that validates every character. That would repeat the set of accepted characters in a second spot that could drift away from the switch. The switch already tells known from unknown, so the throw belongs there.

The first character is never inspected for placement. The example in the comment uses 'x'. So validation starts at index 1, as the loop already does, and any first character stays accepted. An empty label gives a size check of 0 against the list size, which always passes. The first loop does not run and the second loop builds nothing, so the result is still an empty list. '#' stays a valid character. Its handling in both passes is unchanged, including the (0,0,0) entry and exit tiles that nextPoint and previousPoint return for it.

For well-formed labels nothing moves. With origin (100,200,0) and "xNE", the starts are still (100,200), (100,232) and (132,232). The middle room is still entered at (115,232) and left at (131,247). The order in which steps are built and returned is the same. The only visible difference for callers is the exception type and message on malformed input: an IllegalArgumentException instead of an IndexOutOfBoundsException. The plugin probably just passes the result to addAll without catching anything specific, so that should not affect it. Under the new lines, "xNQE" fails inside the first loop with a message about 'Q' at index 2. "xNE" with two ordered types fails before any RouteStep is built, with a message giving three rooms against two types.

Some comments become wrong and need updating. The file header should say that malformed labels and short ordered lists are rejected. The comment above the switch should say that other characters are rejected rather than silently skipped. The note on getOrderedSteps inside the second loop should point to the check at the top. The comment in nextPoint says any other direction yields (0,0,0). Once parseRoute has validated the label, '#' is the only other character that can reach it, and the comment should say so.

Tests should pin down three things. A well-formed label still gives the same starts, entry and exit tiles, including the three-room example above. An unknown character in the middle or at the end gives an IllegalArgumentException whose message contains the character and its index. An ordered list shorter than the label is rejected with both counts in the message, and an empty label still gives an empty route.

@@ -3,7 +3,9 @@
  * area, the tiles where the route enters and leaves it, and the directions on either side.
  * parseRoute first walks the label to place each room's corner relative to the tracker's origin.
  * It then pairs each label index with the tracker's ordered room type at the same index, so the
- * label and the ordered steps must line up.
+ * label and the ordered steps must line up. A label with an unexpected character after the first,
+ * or with more rooms than the tracker has ordered room types, is rejected with an
+ * IllegalArgumentException before any step is built.
  */
 package squire.chambers.tasks;
 
@@ -67,11 +69,17 @@
         List<WorldPoint> starts = new ArrayList<>();
         WorldPoint origin = chambers.getOrigin();
         String normalRoute = chambers.getLabel();
+        // Every label character maps to one room and one ordered room type, so a shorter ordered
+        // list would leave the later rooms without a type.
+        if (chambers.getOrderedSteps().size() < normalRoute.length()) {
+            throw new IllegalArgumentException("Route label \"" + normalRoute + "\" has " + normalRoute.length()
+                    + " rooms but only " + chambers.getOrderedSteps().size() + " ordered room types");
+        }
         starts.add(origin);
         // Each room spans 32 tiles; '#' moves one plane down
         for (int i = 1; i < normalRoute.length(); i++) {
-            // Each character after the first must be N, E, S, W or '#'. Any other character adds
-            // no start, which puts later starts.get(i) lookups out of step with the label.
+            // Each character after the first must be N, E, S, W or '#'. Any other character is
+            // rejected, since it would leave starts one entry short of the label.
             switch (normalRoute.charAt(i)) {
                 case 'N': {
                     starts.add(starts.get(i - 1).dy(32));
@@ -94,7 +102,8 @@
                     break;
                 }
                 default: {
-
+                    throw new IllegalArgumentException("Unexpected character '" + normalRoute.charAt(i)
+                            + "' at index " + i + " of route label \"" + normalRoute + "\"");
                 }
             }
         }
@@ -125,7 +134,8 @@
             }
             from.add(entryPoint);
 
-            // getOrderedSteps must hold at least as many entries as the label has characters.
+            // getOrderedSteps holds at least as many entries as the label has characters; this is
+            // checked before the starts are placed.
             RouteStep step = new RouteStep(chambers.getOrderedSteps().get(i), starts.get(i), from.get(i), dest.get(i), (char) previousDir, (char) nextDir);
             if (normalRoute.charAt(i) != '#') {
                 step.orientation = Orientation.of((char) previousDir, (char) nextDir);
@@ -137,7 +147,8 @@
 
     // Tile on the room edge the route leaves through when heading in the given direction
     private static WorldPoint nextPoint(char dir, WorldPoint orig) {
-        // Any other direction, '#' included, yields WorldPoint(0,0,0) rather than an edge tile.
+        // parseRoute only passes N, E, S, W or '#' here. '#' yields WorldPoint(0,0,0) rather than
+        // an edge tile.
         switch (dir) {
             case 'N':
                 return orig.dx(15).dy(31);
